Deleting one message and deleting several are two separate paths for a caller of the delete request. Going out, the caller has to choose between the single id and the list, and nothing prevents setting both. Coming back, the deleted ids may be in either of two reply fields, each of which can be null. Let callers hand over any number of server message ids at once, with repeats sent once, and read the deleted ids from the reply as one null-free list. They should also be able to ask whether a given id was deleted and which requested ids were not confirmed. Existing setters and getters must keep working.

The request side already admits the awkward part in its own comment: a single sMsgId and a list of them go in through separate setters, each under its own key, and nothing stops a caller from setting both. That is fine for code that always deletes exactly one message. It is a nuisance for code that holds a selection of unknown size, because that code has to look at the size and branch before it can fill the request.

The reply has the same split. Response carries delMsgId and delMsgIdList, and its comment says fields stay null until their setters are called, so any getter can return null on a partially filled reply. A caller who wants to know what was deleted therefore has to null-check two fields and join them by hand. Forgetting one of them does not fail loudly; it simply leaves a deleted message on screen, or throws when the unset list is iterated.

I want both sides to accept or yield ids as one collection, and I want the existing methods left alone. On the request I add setsMsgIds, which takes a Collection of String. It removes repeats with a LinkedHashSet, sends a lone id through setsMsgId, and sends anything else through setsMsgIdList. Each call therefore fills one of the two keys and never both. Delegating to the two setters also means I introduce no new key, so what goes over the wire uses only names the request can already send.

I could always use the list, even for one id, and that would be a line or two shorter. I prefer the branch because the single key exists for the single case, and the server probably treats that as the ordinary way to delete one message. Making setsMsgId and setsMsgIdList refuse to be combined is another option, but it would change what callers may do today, so I leave their behaviour as it is and only point to the new method in the comment.

Taking ["a1"] as input, a caller today must notice that there is one element and call setsMsgId with "a1" itself; with setsMsgIds the same thing happens inside the class. Taking ["a1", "b2", "a1"], the set keeps "a1" and "b2" in that order, its size is 2, and setsMsgIdList receives a fresh ArrayList holding those two. Because that list is a copy, clearing the selection afterwards does not disturb the request.

An empty collection has size 0, so it goes down the list branch as an empty list. I do not want to invent an exception or silently send nothing, since a request that lacks both keys could be read more broadly than the caller meant. How the server answers an empty list still has to be checked, but the choice at least stays explicit. A null collection fails straight away in the LinkedHashSet constructor, which is the right moment for a programming mistake to surface.

On the reply I add allDelMsgIds. It puts delMsgId first, then walks delMsgIdList, skipping null and empty values and dropping repeats, and returns a new list. With delMsgId set to "a1" and the list unset, a caller today finds the id in one getter and null in the other; the new method gives ["a1"]. With delMsgId "a1" and a list of "a1" and "b2", it gives ["a1", "b2"] rather than naming "a1" twice. With nothing set it gives an empty list.

Two questions follow naturally from that list, and both are small once it exists. hasDelMsgId answers whether the reply names one id, and because null and empty values never enter the combined list, asking about null or "" gives false. findMissingMsgIds takes the ids the caller asked for and returns those the reply does not name. For a request of "a1", "b2" and "c3" against a reply naming "a1" and "b2", the answer is ["c3"], which is exactly what a batch delete needs in order to retry or warn.

The naming of the combined view deserves some care. Response is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public no-argument get method as a property. Calling it getAllDelMsgIds could then make an extra field appear wherever a reply is serialised. Without the prefix it stays an ordinary method. The other two take an argument, so they do not look like properties in any case. For the same reason I compute the result on each call and keep no additional field in Response.

One limit needs stating in the comment of findMissingMsgIds. The request speaks of both msgId and sMsgId, and the ids in the reply are probably of the latter kind, though that has to be confirmed against the server. The comparison is plain string equality, so the caller must pass the same kind of id that the reply carries. I would rather document that than guess at a conversion the class has no data for.

The surrounding comments need to keep pace. The header describes Response as a plain holder with no validation of its own, which remains true, but it should mention that ids can now be handled as one collection on both sides. The note on null getters also stays true, and gains a sentence saying that the combined view treats unset fields as naming nothing. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util.

Tests should pin down the reply first, since it needs no network: only the single id set, only the list set, both set with an overlap, a list containing null and "", and nothing set at all. They should check order as well as content, and that changing the returned list leaves the reply as it was. For findMissingMsgIds, a partial reply and a full one are enough. On the request side, sizes zero, one and two, plus a pair of identical ids that must collapse into the single form, cover the branch.

@@ -3,7 +3,8 @@
  * constructor sets the request path and the JSON parameter type first. Callers can then chain the
  * fluent setters, each of which adds one named value through addParam and returns the same
  * instance. Response is a plain holder whose fields are filled through its setters and read back
- * through its getters, with no validation of its own.
+ * through its getters, with no validation of its own. Both sides can also handle message ids as one
+ * collection, so that a caller need not treat a single delete and a batch delete differently.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -12,7 +13,11 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDeleteApi extends RequestParams {
     /**
@@ -55,7 +60,8 @@
 
     /**
      * A single sMsgId and a list of them go in through separate setters, each under its own key;
-     * nothing here stops a caller from setting both.
+     * nothing here stops a caller from setting both. A caller that holds any number of ids can use
+     * setsMsgIds instead, which fills only one of the two keys per call.
      */
     public MessageDeleteApi setsMsgId(String sMsgId) {
         addParam(StringScrambler.scramble("").intern(), sMsgId);
@@ -68,8 +74,23 @@
     }
 
     /**
+     * Takes the sMsgIds to delete, however many there are. A lone id goes in through setsMsgId,
+     * anything else, an empty collection included, through setsMsgIdList. Repeated ids are sent
+     * once, in the order in which they first appear. The ids are copied, so later changes to the
+     * collection do not reach the request.
+     */
+    public MessageDeleteApi setsMsgIds(Collection<String> sMsgIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(sMsgIds);
+        if (uniqueIds.size() == 1) {
+            return setsMsgId(uniqueIds.iterator().next());
+        }
+        return setsMsgIdList(new ArrayList<>(uniqueIds));
+    }
+
+    /**
      * Fields stay null until their setters are called, so any getter can return null on a
-     * partially filled reply.
+     * partially filled reply. allDelMsgIds and the methods built on it treat an unset field as
+     * naming no message.
      */
     public static final class Response {
         private String delMsgId;
@@ -98,6 +119,27 @@
             return friendUserUid;
         }
 
+        /**
+         * Every id the reply names as deleted, whether it came in delMsgId, in delMsgIdList or in
+         * both. delMsgId comes first, repeats are dropped, and null or empty values are skipped.
+         * The result is a new list and never null. The name has no get prefix, so that a JSON
+         * mapper working on getters does not take it for another field of the reply.
+         */
+        public List<String> allDelMsgIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (delMsgId != null && !delMsgId.isEmpty()) {
+                ids.add(delMsgId);
+            }
+            if (delMsgIdList != null) {
+                for (String id : delMsgIdList) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public void setDelMsgId(String delMsgId) {
             this.delMsgId = delMsgId;
         }
@@ -118,6 +160,25 @@
             this.friendUserUid = friendUserUid;
         }
 
+        /**
+         * Tells whether the reply names msgId as deleted, in either of its id fields. The answer
+         * for a null or empty msgId is always false.
+         */
+        public boolean hasDelMsgId(String msgId) {
+            return allDelMsgIds().contains(msgId);
+        }
+
+        /**
+         * Returns those of requestedIds that the reply does not name as deleted, each once and in
+         * the order given; the list is empty when all of them are confirmed. Ids are compared as
+         * plain strings, so requestedIds must hold the same kind of id as the reply.
+         */
+        public List<String> findMissingMsgIds(Collection<String> requestedIds) {
+            Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+            missingIds.removeAll(allDelMsgIds());
+            return new ArrayList<>(missingIds);
+        }
+
         @Override
         public String toString() {
             // Puts a labelled prefix before each field. Java string concatenation renders an unset
